A sprite's anchor can only be chosen by its position in the tag point list, so callers must know how the .asc file happens to order its tag points. Let callers pick the anchor by tag point name with setAnchorTagPointWithName, and report when no tag point has that name.

The anchor used for rendering and for relative tag point positions is `mAnchorTagID`, a raw index into each frame's tag point list. It defaults to 0. The loader builds `mTagPointNameMap` so that each name maps to its order in the file's tag point header, and that order is the index into every frame's list. Today the name lookup only exists inline inside `getTagPointPosRelativeToAnchorWithName`. Anyone who wants a named point such as "muzzle" as the anchor has to hard-code its index. That breaks silently when the asset's tag point order changes.

I am pulling the name search out of `getTagPointPosRelativeToAnchorWithName` into a small lookup method that returns the mapped index, or -1 when the name is unknown. The existing method keeps its behaviour, because it only checks `frameTagPointIndex >= 0`. A missing name still yields a negative value and the zero position. On top of that lookup, a setter assigns `mAnchorTagID` when the name exists and returns true. It returns false and leaves the anchor untouched otherwise. I prefer this to letting callers walk `mTagPointNameMap` themselves, because the map layout stays an internal detail. Sharing the lookup also keeps the two name searches from drifting apart.

Edge cases are mostly covered already. If a frame has fewer tag points than the chosen index, the render methods clamp `mAnchorTagID` to the last entry, as they do today. An unknown name must not set a negative anchor. Doing so would make `renderWithAnimationFrame` skip the anchor offset entirely, so the setter refuses it. The comment on `mAnchorTagID` needs to mention the new way of choosing it.

Here is an example. Suppose a header lists "<tagpoint> base" and then "<tagpoint> muzzle", giving base→0 and muzzle→1. Today, anchoring on muzzle means writing 1 into `mAnchorTagID` by hand. With the setter, `setAnchorTagPointWithName("muzzle")` returns true and sets the anchor to 1. `setAnchorTagPointWithName("barrel")` returns false and the anchor stays at 0. A test should pin these three cases: a found name, an unknown name leaving the anchor unchanged, and `getTagPointPosRelativeToAnchorWithName` returning the same positions as before.

@@ -286,16 +286,7 @@
 	     int frameTagPointIndex = -1;
 	     
 	     
-	     hashSize = mTagPointNameMap.size();
-	     for( int i = 0; i < hashSize; i++ )
-	     {
-	    	 TagPointMap map = (TagPointMap) mTagPointNameMap.elementAt(i);
-	    	 if( map.mTagPName.equals(tagPointName) )
-	    	 {
-	    		 tagPointID = map.mTagPIndex;
-	    		 break;
-	    	 }
-	     }
+	     tagPointID = getTagPointIndexWithName(tagPointName);
 	     
 	     frameTagPointIndex = tagPointID;//we wanted the tag point index, now, we'll grab the tagpoint at that index in the current frame
 	     
@@ -434,10 +425,38 @@
 	    }
 	}
 	
+	/**
+	 * Returns the index of the named tag point in every frame's tag point list, or -1 if unknown.
+	 */
+	int getTagPointIndexWithName(String tagPointName)
+	{
+		int mapSize = mTagPointNameMap.size();
+		for( int i = 0; i < mapSize; i++ )
+		{
+			TagPointMap map = (TagPointMap) mTagPointNameMap.elementAt(i);
+			if( map.mTagPName.equals(tagPointName) )
+				return map.mTagPIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the named tag point the anchor. Returns false and keeps the current anchor if the name is unknown.
+	 */
+	public boolean setAnchorTagPointWithName(String tagPointName)
+	{
+		int index = getTagPointIndexWithName(tagPointName);
+		if( index < 0 )
+			return false;
+		mAnchorTagID = index;
+		return true;
+	}
+
 	Vector mAnimationHashMap;//since frames are unique to animations, and not likely to be reused in difft animations, its fine
 	Vector mTagPointNameMap;
 	/**
 	 * Defaults to 0, which makes the first tag point of each frame the anchor.
+	 * It can be chosen by tag point name with setAnchorTagPointWithName.
 	 */
 	int mAnchorTagID;
 	float mAnchorY;
